The wizard tests reach rows by their position under the rows container, and a wizard opened with "first-open" puts a welcome row first, which shifts every other row down by one. The first test copes with this by using bare numbers (1, 5, 7) that each silently include that offset. Nothing checks the offset itself: that the welcome row appears only when "first-open" is true, and that it adds exactly one row in front without disturbing the rest. We want that behaviour pinned by its own case, and the first-open positions written so the offset is visible.

Today the class keeps named positions only for the plain wizard: ACTIVE_DAYS is 0, REMINDERS is 3 and RINGTONE is 5, under a comment saying they describe a wizard opened without "first-open". The first test builds its wizard from the pack screen's intent, which carries "first-open", and then reaches rows with getChildAt(1), getChildAt(5) and getChildAt(7). Only the comments explain that these count the welcome row. The reminder time row and the reminder message row have no name at all.

That leaves a gap. The welcome-row offset is assumed in one test and never asserted. If the welcome row stopped appearing, or appeared for a plain wizard, or brought a second row with it, the first test would fail somewhere in the middle with a class cast or a missing view. It would not say that the offset is the problem. Nothing checks that an explicit "first-open" of false behaves like no extra at all.

I want a dedicated case for the welcome row, plus names for the positions the first test uses. I add a WELCOME constant of 1 for the one row a first-open wizard puts in front. I also add REMINDER_TIME and REMINDER_MESSAGE for the plain positions of the two rows that so far appear only as numbers. The first test says that child 5 counts the welcome row and is the reminder time row, so its plain position is 4. The message field sits at child 7, so under the header comment's rule that every position moves up by one, its plain position is 6. That fits beside REMINDERS at 3 and RINGTONE at 5.

With those names the first test's lookups become WELCOME + ACTIVE_DAYS, WELCOME + REMINDER_TIME and WELCOME + REMINDER_MESSAGE. These give exactly 1, 5 and 7, the same children as before, so that test still checks the same things. The comment that explained child 5 now only needs to say that the welcome row is counted.

I could add a helper that takes a wizard and a plain position and adds the offset when the intent has "first-open". But that would hide the very offset I want to pin, and it would need to read the activity's intent. Writing the sum out keeps each lookup plain. The new case can then check the offset directly, without going through the same arithmetic it is meant to test.

The new case builds three wizards. The first comes from an intent with "first-open" set to true, made with the application context and WizardActivity as target. The second is built with no intent, as two of the other tests already do. The third uses an intent with "first-open" set to false. It asserts four things. The first-open wizard has exactly WELCOME more children than the plain one. Its child 0 shows the wizard_welcome_title string in welcome_title_label, as in the first test. The plain wizard's child 0 has no welcome_title_label view. The false-intent wizard has the same child count as the plain one and also lacks the welcome label at position 0.

To show the other rows really move together, I check two rows that reveal their identity. The active-days row shows "21" in value_text at ACTIVE_DAYS in the plain wizard and at WELCOME + ACTIVE_DAYS in the first-open one. The message row has a value_edittext at REMINDER_MESSAGE in the plain wizard and at WELCOME + REMINDER_MESSAGE in the first-open one. That covers a row near the top and the last named row. An offset that applied only to some rows would break at least one of those checks.

For concrete values, take a first-open wizard. The first test's child 1 is WELCOME + ACTIVE_DAYS = 1 + 0 = 1. The drag to progress 41 on that row still gives 142*41*41/10000 + 1 = 24 as before. The time row is 1 + 4 = 5 and the message row is 1 + 6 = 7, so the same views get the click and the text "Vitamins". In the plain wizard, child 0 shows "21" and child 6 holds the text field. In the first-open wizard, those sit at children 1 and 7, and child 0 is the welcome row.

The new case edits nothing and never presses done. So it leaves the settings and the FirstWizardCompleted flag alone, and it needs no Extended flag. It builds its wizards directly rather than through the pack screen, so it does not depend on the focus-and-delay path the first test already covers. An edge worth pinning is the false extra: the pack screen's intent is checked with getBooleanExtra and a default of false. So false and absent should give the same wizard, and the case asserts that.

The other places are the constant declaration with its comment and the first test's three lookups. The class header comment already describes the welcome row shifting positions, so it stays true. The comment above the plain constants still holds, and the new WELCOME comment explains how the two sets of positions relate. No check is loosened: every assertion in the first test reads the same child as before, and the new case only adds assertions.

@@ -61,7 +61,11 @@
 public class WizardTest {
 
 	// Rows of a pill wizard opened without "first-open" (no welcome row).
-	private static final int ACTIVE_DAYS = 0, REMINDERS = 3, RINGTONE = 5;
+	private static final int ACTIVE_DAYS = 0, REMINDERS = 3, REMINDER_TIME = 4, RINGTONE = 5, REMINDER_MESSAGE = 6;
+
+	// A wizard opened with "first-open" puts this many rows (the welcome row) in front, so each
+	// of the positions above sits WELCOME further down.
+	private static final int WELCOME = 1;
 
 	/**
 	 * The Application that AppHost.start() returns; that call runs before every test.
@@ -114,21 +118,22 @@
 		// row.
 		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
 		assertEquals(app.getString(R.string.wizard_welcome_title), text(rows(wizard).getChildAt(0), R.id.welcome_title_label));
-		View activeDays = rows(wizard).getChildAt(1);
+		View activeDays = rows(wizard).getChildAt(WELCOME + ACTIVE_DAYS);
 		assertEquals("21", text(activeDays, R.id.value_text));
 		// Range 1..143 (150 less 7 break days): progress 41 gives 142*41*41/10000 + 1 = 24.
 		drag((SeekBar) activeDays.findViewById(R.id.seekbar), 41);
-		assertEquals("24", text(rows(wizard).getChildAt(1), R.id.value_text));
-
-		// Child 5 counts the welcome row; clicking it opens the reminder time picker, which idling
-		// lets appear.
-		rows(wizard).getChildAt(5).performClick();
+		assertEquals("24", text(rows(wizard).getChildAt(WELCOME + ACTIVE_DAYS), R.id.value_text));
+
+		// The welcome row is counted; clicking the time row opens the reminder time picker, which
+		// idling lets appear.
+		rows(wizard).getChildAt(WELCOME + REMINDER_TIME).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Setting 7:30 and pressing OK stands in for the user picking a time.
 		timePicker.updateTime(7, 30);
 		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((EditText) rows(wizard).getChildAt(7).findViewById(R.id.value_edittext)).setText("Vitamins");
+		((EditText) rows(wizard).getChildAt(WELCOME + REMINDER_MESSAGE).findViewById(R.id.value_edittext))
+				.setText("Vitamins");
 
 		// Done stores every row's value and finishes the wizard.
 		wizard.findViewById(R.id.wizard_done).performClick();
@@ -154,6 +159,31 @@
 		// stored active days.
 		ViewGroup pager = (ViewGroup) ((ViewGroup) pack.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Pill no. 1, 24 left in pack", text(pager.getChildAt(0), R.id.packText));
+	}
+
+	@Test
+	public void theWelcomeRowOnlyComesWithFirstOpenAndShiftsEveryOtherRowByOne() {
+		Intent firstOpen = new Intent(app, WizardActivity.class).putExtra("first-open", true);
+		WizardActivity welcomed = Robolectric.buildActivity(WizardActivity.class, firstOpen).setup().get();
+		WizardActivity plain = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		// The first-open wizard has the welcome row in front and nothing else extra.
+		assertEquals(rows(plain).getChildCount() + WELCOME, rows(welcomed).getChildCount());
+		assertEquals(app.getString(R.string.wizard_welcome_title), text(rows(welcomed).getChildAt(0), R.id.welcome_title_label));
+		assertNull(rows(plain).getChildAt(0).findViewById(R.id.welcome_title_label));
+
+		// The same rows sit WELCOME positions further down: active days near the top and the
+		// reminder message field further on.
+		assertEquals("21", text(rows(plain).getChildAt(ACTIVE_DAYS), R.id.value_text));
+		assertEquals("21", text(rows(welcomed).getChildAt(WELCOME + ACTIVE_DAYS), R.id.value_text));
+		assertTrue(rows(plain).getChildAt(REMINDER_MESSAGE).findViewById(R.id.value_edittext) instanceof EditText);
+		assertTrue(rows(welcomed).getChildAt(WELCOME + REMINDER_MESSAGE).findViewById(R.id.value_edittext) instanceof EditText);
+
+		// "first-open" set to false gives the same rows as no extra at all.
+		Intent notFirstOpen = new Intent(app, WizardActivity.class).putExtra("first-open", false);
+		WizardActivity unwelcomed = Robolectric.buildActivity(WizardActivity.class, notFirstOpen).setup().get();
+		assertEquals(rows(plain).getChildCount(), rows(unwelcomed).getChildCount());
+		assertNull(rows(unwelcomed).getChildAt(0).findViewById(R.id.welcome_title_label));
+		assertEquals("21", text(rows(unwelcomed).getChildAt(ACTIVE_DAYS), R.id.value_text));
 	}
 
 	@Test
